The picture-grid test checks only how many pictures are left after each delete, never which ones. If the preview delete or the corner cross removed the wrong picture, the test would still pass, because every delete drops the count by one either way. It should confirm that the tapped picture is the one that goes and that the others stay in order.

Today the test picks three photos, taps the grid child at index 1, and then calls the `onExternalPreviewEventListener.onPreviewDelete(1)` listener from PictureSelector's shared config. After that, the only check is `assertEquals(2, adapter.getData().size())`. The corner-cross delete on `grid.getChildAt(0)` is checked the same way, with `assertEquals(1, adapter.getData().size())` and a child count. Position handling in a grid with an extra cell is exactly where off-by-one mistakes live. Those size checks cannot tell a correct delete from removing the last entry, the first entry, or the extra cell's neighbour. The test claims more than it checks: the comment says deleting in the preview "drops it from the grid", but nothing pins down which "it".

For example, suppose the adapter's delete handling removed the last element instead of position 1. From picks [first, second, third] it would leave [first, second]. The size is 2, so the present line passes. With identity checks, `assertSame(third, adapter.getData().get(1))` fails at once. The same goes for the cross. Picture 0 is deleted from [first, third], which should leave [third]. A mistaken delete leaving [first] passes the current size check of 1 but fails the new `assertSame(third, ...)`.

I keep references to the three entries right after `pickPhotos`, while the list is known to hold exactly the three picks in order. I compare with `assertSame` rather than `assertEquals`. Identity holds within one adapter's list, and it does not depend on whether the media entry class overrides equality. For the removed entry I add `assertFalse(adapter.getData().contains(second))`. Even under a path-based equality the three picks should differ, so this holds either way. The captured values are typed as plain `Object`, so the test needs no new import from the picker library. It only needs `assertSame` and `assertFalse` from JUnit, which it already uses.

I do not carry identity into the recreate check. A recreated activity probably restores its list from saved state, so the entries may be new instances. `assertSame` would then fail for reasons unrelated to deletion. The size check of 1 stays as it is there. All existing assertions stay as well, including the child count of 2 after the cross. The new checks come on top of them.

One comment needs mending. It says the list "drops from 3 to 2", and it should now also say that the second pick is the one dropped. I also add a short comment on why the entries are captured up front. I add another after the cross delete, noting that only the third pick remains, since the cross sat on the first cell.

@@ -9,6 +9,8 @@
 import static com.lanronex.kdgtools.ui.AddNewReimbursementActivityTest.click;
 import static com.lanronex.kdgtools.ui.AddNewReimbursementActivityTest.pickPhotos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,11 @@
         pickPhotos(activity, 3);
         assertEquals(3, adapter.getData().size());
         assertEquals(4, adapter.getItemCount());
+        // The picked entries are kept so each delete can be checked for removing the right
+        // picture, not just any one.
+        Object first = adapter.getData().get(0);
+        Object second = adapter.getData().get(1);
+        Object third = adapter.getData().get(2);
 
         // A tapped picture opens PictureSelector's preview; deleting there drops it from the grid.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -52,13 +59,19 @@
         assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", preview.getComponent().getClassName());
         // The preview screen itself never runs here; the test calls the delete listener left in
         // PictureSelector's shared config with position 1, as the preview would, and the grid's
-        // list drops from 3 to 2.
+        // list drops from 3 to 2, losing the second pick while the first and third keep their order.
         SelectorProviders.getInstance().getSelectorConfig().onExternalPreviewEventListener.onPreviewDelete(1);
         assertEquals(2, adapter.getData().size());
+        assertSame(first, adapter.getData().get(0));
+        assertSame(third, adapter.getData().get(1));
+        assertFalse(adapter.getData().contains(second));
 
         // The corner cross deletes in place.
         click(grid.getChildAt(0).findViewById(R.id.iv_del));
         assertEquals(1, adapter.getData().size());
+        // The cross sat on the first cell, so only the third pick is left.
+        assertSame(third, adapter.getData().get(0));
+        assertFalse(adapter.getData().contains(first));
         // One picture plus the extra cell makes two child views, so the deleted cell's view is
         // gone as well as its data.
         assertEquals(2, grid.getChildCount());
